The paid-pack test only checks that the button's state stays 0 after an unfinished reward video. A download queued in the background, or a sticker installed anyway, would still pass. The test should also check that nothing is queued and nothing installed until the reward completes.

The reward test runs two passes on one button, first with `AdFill.complete` false and then true. After each pass it checks `isRewarded(pkg)` and whether `button.getState() != 0`. For the unfinished pass, the only proof that no download began is the button's state. That state comes from the download's first callback, so a task could already sit in `DLDownLoadManager` before any callback arrives. In that case the assertion would see 0 and pass. The version-refusal test already handles the same risk more strictly: it asserts `getTask(ResDownloadManager.hashKey(url))` is null, which shows the refusal happened before anything was queued. The reward gate deserves the same check.

To do this I need the pack URL as a value rather than an inline `BASE + "mustache.zip"` expression. I will hold it in a local `url` next to `pkg`, as the first test does, and pass it to `setResource`. In the unfinished branch I will add two checks. The first asserts that no task exists under `hashKey(url)`. The second asserts that `findSticker(pkg)` is still null, since the end of the test already relies on `findSticker` returning non-null once the sticker is installed. I put these in an `else` beside the existing `if (complete)` wait so each pass keeps its own expectations. I considered checking the task again after the finished pass, but whether a finished task stays registered in the manager probably depends on the download library, so I leave that alone.

Take the first pass with `complete == false`. After the watch tap, `results` is `[false]` and `isRewarded` is false. The test currently checks only that the state is 0. With the new checks, a task queued under the mustache URL's hash key, or an installed mustache sticker, would also fail it. In the second pass `complete` is true, so the `else` branch is skipped and the existing wait for a non-zero state and the final install check run as before.

No existing assertion is loosened or reordered, and no new imports are needed: `assertNull`, `DLDownLoadManager`, `ResDownloadManager` and `LocalResManager` are already used in the file.

@@ -142,12 +142,13 @@
 
     @Test
     public void paidPackUnlocksOnlyWhenTheRewardVideoCompletes() throws Exception {
+        String url = BASE + "mustache.zip";
         String pkg = "editor.beauty.photo.res.sticker.mustache";
         final List<Boolean> results = new ArrayList<>();
         // Each finished reward attempt adds one success flag, so the list's size counts the
         // attempts.
         RewardAdManager.getInstance().addListener((p, success) -> results.add(success));
-        button.setResource(LocalResManager.ResType.STICKER, BASE + "mustache.zip", pkg, 1);
+        button.setResource(LocalResManager.ResType.STICKER, url, pkg, 1);
         // The paid flag is what makes the click open the RewardGuideDialog instead of downloading.
         button.setPaidInfo(true, BASE + "banner.png");
         AdFill.fill = true;
@@ -169,6 +170,11 @@
             // the download starts only after the reward (its state comes with the download's first callback)
             if (complete) {
                 waitFor(() -> button.getState() != 0);
+            } else {
+                // As with the version refusal, an unfinished reward must leave nothing queued under
+                // the pack's hash key and nothing installed, not merely keep the state at 0.
+                assertNull(DLDownLoadManager.getInstance().getTask(ResDownloadManager.hashKey(url)));
+                assertNull(LocalResManager.getInstance().findSticker(pkg));
             }
             // After the unfinished pass the state must still be 0; after the finished pass it must
             // be non-zero.
